Picking a package in the benefits apply list only flips the packages' selected flags inside the adapter. The screen hosting the list is never told that the choice changed, and it has no direct way to ask the adapter which package is currently chosen. To find out, it has to walk the list it handed over and inspect every flag. We want the host to be able to react the moment the user picks a different package, and to query the current choice when it needs it. Tapping an already chosen package should still do nothing.

Today the checkedLabel click handler in onBindViewHolder checks whether the tapped package is already selected. If it is not, the handler loops over items, calls setSelected(false) on each, and then setSelected(true) on items.get(position). That is the whole effect. Nothing outside the adapter learns that the selection moved. The header comment and the inline comment both describe exactly this: a tap clears every flag and sets the tapped one, and a tap on the selected package changes nothing.

The host fragment builds the adapter inline from getActivity() and its projectPackages list and passes it straight to setAdapter without keeping a reference. The only way it can currently learn the choice is to scan projectPackages itself at the moment it needs it. It cannot respond at the moment of the tap, for example to enable a submit button or show what was picked. So there is a real gap: selection is a core job of this adapter, yet the adapter has no outward signal for it.

I plan a small nested listener interface on the adapter with a single onPackageSelected(EmployeeBenefitsProjectPackage, int) method, a private field, and a public setter. The click handler calls the listener right after it sets the new flag, and only inside the existing if block. That keeps the documented rule that tapping the selected package does nothing: no flag change and no callback. Alongside this I add two read-only queries, getSelectedPackage and getSelectedPosition, so a host that does not care about the moment of change can still ask for the current choice without repeating the scan over items.

I considered another route: exposing the items list, or having the host keep scanning its own list. Both push the adapter's responsibility outward and duplicate the loop the adapter already runs. A callback tied to the one place where the selection actually changes is the narrowest hook. The nested interface also follows the usual Android adapter pattern, and it needs no new import because it only uses the entity type the file already imports.

The listener is optional. When none is set, the field stays null and the handler skips the call, so the fragment's current construction keeps compiling and behaving exactly as before. The position passed is the same captured position the handler already uses for items.get(position). It is zero-based, unlike the one-based number shown by setPosition(position + 1), and I say so in the interface comment so callers do not confuse the two. The listener fires after all the flags have been updated, so a listener that calls getSelectedPackage sees the new choice.

For the queries, getSelectedPackage returns the first package whose isSelected() is true, or null when none is. getSelectedPosition returns that package's index, or -1. In practice the click handler keeps at most one flag set. However, the packages arrive from the caller with whatever flags they already carry, so "first selected" is the honest contract, and I word the comments that way instead of promising exactly one.

As an example, take three packages A, B, C with A already selected. Today, tapping the checkedLabel on the row numbered 3 (position 2) leaves A false and C true, and nobody is told. With the new lines, the same tap sets the same flags and then calls onPackageSelected(C, 2). Afterwards getSelectedPackage returns C and getSelectedPosition returns 2. Tapping row 3 again changes nothing under both versions: no flags move and no callback fires. With a fresh list where nothing is selected, getSelectedPackage returns null and getSelectedPosition returns -1.

Beyond the new members and the one call in the click handler, the header comment must mention that the registered listener is told. The inline comment about re-tapping should also state that no notification happens in that case. The icon and titleLabel handlers, the hidden valueLabel, the numbering, and the layout and binding ids stay as they are.

A test should pin down several things. A tap on an unselected package calls the listener once, with that package and its zero-based index. A tap on the already selected package does not call it. With no listener set, the tap still updates the flags without error. Finally, getSelectedPackage and getSelectedPosition return null and -1 for a list with no selection, and the first selected entry otherwise.

@@ -1,7 +1,8 @@
 /*
  * Binds benefit project packages into numbered rows, where the user can pick a package, view its
  * presents or open an address dialog. valueLabel is hidden on every row. A checkedLabel tap clears
- * every package's selected flag and sets the tapped one. An icon tap opens
+ * every package's selected flag, sets the tapped one and tells the registered
+ * OnPackageSelectedListener, if any. An icon tap opens
  * EmployeeBenefitsProjectPackagePresentsActivity with the package id. A titleLabel tap shows
  * AddressDialog with the title text.
  */
@@ -28,6 +29,16 @@
 
 public class PackageApplyAdapter extends BindingListAdapter<EmployeeBenefitsProjectPackage, BenefitsProjectItemBinding> {
 
+    /**
+     * Told when a checkedLabel tap changes which package is selected. The position is zero-based,
+     * unlike the row number shown on screen.
+     */
+    public interface OnPackageSelectedListener {
+        void onPackageSelected(EmployeeBenefitsProjectPackage aPackage, int position);
+    }
+
+    private OnPackageSelectedListener onPackageSelectedListener;
+
     public PackageApplyAdapter(Context context, List<EmployeeBenefitsProjectPackage> records) {
         super(context, records);
     }
@@ -42,6 +53,10 @@
         return 0;
     }
 
+    public void setOnPackageSelectedListener(OnPackageSelectedListener listener) {
+        this.onPackageSelectedListener = listener;
+    }
+
 
 
     @Override
@@ -51,12 +66,15 @@
         holder.getBinding().valueLabel.setVisibility(View.GONE);
         holder.getBinding().setProject(items.get(position));
         holder.getBinding().checkedLabel.setOnClickListener(view -> {
-            // Tapping a package that is already selected changes nothing.
+            // Tapping a package that is already selected changes nothing and notifies no one.
             if (!items.get(position).isSelected()) {
                 for (EmployeeBenefitsProjectPackage aPackage : items) {
                     aPackage.setSelected(false);
                 }
                 items.get(position).setSelected(true);
+                if (onPackageSelectedListener != null) {
+                    onPackageSelectedListener.onPackageSelected(items.get(position), position);
+                }
             }
 
         });
@@ -82,4 +100,28 @@
 
     }
 
+    /**
+     * Returns the first package whose selected flag is set, or null when none is.
+     */
+    public EmployeeBenefitsProjectPackage getSelectedPackage() {
+        for (EmployeeBenefitsProjectPackage aPackage : items) {
+            if (aPackage.isSelected()) {
+                return aPackage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the zero-based position of the first selected package, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
